Each handling-log entry in a risk's progress keeps its attachment as three loose strings: name, extension and URL. Every screen that shows the log has to work out for itself whether an entry really has a file, whether that file is a picture or a download, and what file name to show. The extension may come in any case, with or without a dot, or be missing. The bean should answer these questions the same way everywhere. The progress bean should also be able to list just the entries that carry a file. The JSON format must stay as it is.

Today `HandleLogBean` is a plain holder. Its attachment is the three public strings `attachment_name`, `attachment_ext` and `attachment_url`, each with a bare getter and setter. Nothing in the class links them. Whether an entry has an attachment, what kind it is and how to label it are all left to whoever reads the getters. The comment on those fields says so: the attachment is stored loosely, the same way RiskDetailBean does, and not as an AttachmentBean.

I know the adapter that draws these entries has a `bindAttachments` method. It takes both a photo layout and an attachment layout, plus a grid and a recycler view. So it probably branches on whether the file is an image, and it likely compares raw `attachment_ext` values to decide. Any other screen that shows the same log would have to repeat that logic. Each copy could treat ".JPG", "jpg", " png" or an empty extension differently. The real weakness is that the rules live outside the type that owns the data.

I can't change the storage shape. The bean is filled by Gson straight from the server response, as `new Gson().fromJson(data, RiskProgressBean.class)` in the progress fragment. The server answers with these field names. So I won't replace the three strings with a nested object or add instance fields. Gson reads and writes fields, not methods, so derived methods are safe. One static constant is also safe, because Gson skips static fields. That means the behaviour goes on as methods over the existing fields, and the JSON stays the same in both directions.

First I need a rule for whether an entry has an attachment. I base it on `attachment_url` holding more than whitespace. A name or extension without a URL cannot be opened or shown, so it does not count. `hasAttachment()` will be the gate the other methods check first.

Next, the extension. `getAttachmentExtension()` trims `attachment_ext`, strips any leading dots and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` matters on devices set to a Turkish locale, where "GIF" would otherwise turn into something the set does not match. If the field is blank, I fall back to the last path segment of the URL. I cut off any query string first, then take the text after the last dot. If there is no dot, or the dot is the last character, the extension is empty. With no attachment at all, the method returns an empty string, not null, so callers can compare it without a null check.

`isImageAttachment()` checks that normalised extension against a fixed set: jpg, jpeg, png, gif, bmp and webp. The set is private and static, so Gson never sees it. I make it private rather than exposed so callers can't change it at runtime. The empty string is never in the set, so a missing attachment is never reported as an image. I considered letting the adapter pass in its own list of extensions. But the whole point is one shared rule, and the set can grow in this one place later.

`getAttachmentDisplayName()` gives the label to show. It uses the trimmed `attachment_name` if there is one. Otherwise it uses the URL's last path segment, and if that is empty too (a URL ending in a slash), the trimmed URL itself. It then adds "." plus the extension, unless the name already ends with it, compared case-insensitively. That way a server that already sends "report.pdf" in the name field does not get "report.pdf.pdf". It returns null when there is no attachment, so a caller can't mistake "no file" for a file with an empty name.

On `RiskProgressBean` itself I add `getLogsWithAttachment()`. It walks `handle_log` in order and collects the entries for which `hasAttachment()` is true. It skips null entries, which Gson can produce from a JSON array containing null. It returns a new `ArrayList`, so changing the result never touches `handle_log`. If `handle_log` was never set, it returns an empty list. `getHandle_log()` and `setHandle_log()` are unchanged and still pass the same reference with no copy, so the fragment's `handleLogs.addAll(riskProgressBean.getHandle_log())` behaves exactly as before.

Two examples. Take an entry with `attachment_name` null, `attachment_ext` "JPG" and `attachment_url` ending in "/upload/photo.JPG?v=2". Today a caller gets back those three raw values and has to interpret them. With the new methods, `hasAttachment()` is true and `getAttachmentExtension()` is "jpg". `isImageAttachment()` is true, and `getAttachmentDisplayName()` is "photo.JPG": the segment already ends with ".jpg" ignoring case, so nothing is added. The second example has name "report", ext ".pdf" and a URL ending in "/f/123". It gives extension "pdf", not an image, and display name "report.pdf". An entry whose URL is null gives false, "", false and null for the four methods, however the other two fields are set.

For the imports, I need `ArrayList` for the filtered list, `Arrays` and `HashSet` to build the set, `Set` for its type and `Locale` for case folding. `List` is already imported. The private helpers `isBlank`, `normalizeExtension` and `lastPathSegment` are static on `HandleLogBean`, so the nested class stays self-contained. They need no outer instance, just like the class itself.

I also update the comment on the attachment fields so it points readers to the new helpers. The claim about the loose storage stays true. The header comment describing entries with one attachment as Strings stays accurate, since the storage is untouched. The constructor that requires `hd_status` is unchanged too.

A test should pin down several things. Extension normalisation should be covered for ".PNG", " jpeg " and an empty value with the extension taken from the URL. A URL with a query string should not leak "?v=2" into the extension. The display name should not double an extension already present in a different case. Fallback naming should be tested when the name is blank and when the URL ends in a slash. `getLogsWithAttachment()` should keep the original order, skip nulls and entries without a URL, and return an empty list when `handle_log` is null. A Gson round trip of a `HandleLogBean` should produce the same JSON keys as before, which proves no new field leaked into the payload.

@@ -6,7 +6,12 @@
  */
 package cn.com.solbevel.pajx_spp.bean.risk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RiskProgressBean {
 
@@ -21,6 +26,23 @@
 
     public void setHandle_log(List<HandleLogBean> handle_log) {
         this.handle_log = handle_log;
+    }
+
+    /**
+     * Returns the entries that carry an attachment, in their original order. The result is a new
+     * list, so changing it does not touch handle_log; it is empty when handle_log is null.
+     */
+    public List<HandleLogBean> getLogsWithAttachment() {
+        List<HandleLogBean> result = new ArrayList<>();
+        if (handle_log == null) {
+            return result;
+        }
+        for (HandleLogBean log : handle_log) {
+            if (log != null && log.hasAttachment()) {
+                result.add(log);
+            }
+        }
+        return result;
     }
 
     /**
@@ -28,6 +50,13 @@
      * need no outer instance.
      */
     public static class HandleLogBean {
+        /**
+         * Extensions, lower case and without a dot, that are shown as pictures rather than as a
+         * file to download. Static, so Gson neither reads nor writes it.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
         public String hd_status;
 
         /**
@@ -45,7 +74,8 @@
         public String user_name;
         /**
          * Stores the attachment as three loose strings, just as RiskDetailBean does, rather than
-         * as an AttachmentBean.
+         * as an AttachmentBean. hasAttachment, getAttachmentExtension, isImageAttachment and
+         * getAttachmentDisplayName read them together so callers need not repeat the checks.
          */
         public String attachment_name;
         public String attachment_ext;
@@ -59,10 +89,66 @@
             return attachment_name;
         }
 
+        /**
+         * Returns a file name to show: attachment_name, or the last path segment of attachment_url
+         * when the name is blank, with the extension appended unless the name already ends with it.
+         * Returns null when there is no attachment.
+         */
+        public String getAttachmentDisplayName() {
+            if (!hasAttachment()) {
+                return null;
+            }
+            String name = isBlank(attachment_name) ? lastPathSegment(attachment_url) : attachment_name.trim();
+            if (name.isEmpty()) {
+                name = attachment_url.trim();
+            }
+            String ext = getAttachmentExtension();
+            if (ext.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + ext)) {
+                return name;
+            }
+            return name + "." + ext;
+        }
+
         public String getAttachment_url() {
             return attachment_url;
         }
 
+        /**
+         * Returns true when attachment_url holds more than whitespace. A name or extension without
+         * a URL cannot be opened and does not count as an attachment.
+         */
+        public boolean hasAttachment() {
+            return !isBlank(attachment_url);
+        }
+
+        /**
+         * Returns the extension in lower case without a leading dot, taken from attachment_ext or,
+         * when that is blank, from the last path segment of attachment_url. Returns an empty string
+         * when neither gives one or when there is no attachment.
+         */
+        public String getAttachmentExtension() {
+            if (!hasAttachment()) {
+                return "";
+            }
+            String ext = normalizeExtension(attachment_ext);
+            if (!ext.isEmpty()) {
+                return ext;
+            }
+            String fileName = lastPathSegment(attachment_url);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return normalizeExtension(fileName.substring(dot + 1));
+        }
+
+        /**
+         * Returns true when the attachment is a picture that can be shown inline.
+         */
+        public boolean isImageAttachment() {
+            return IMAGE_EXTENSIONS.contains(getAttachmentExtension());
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -122,5 +208,33 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String normalizeExtension(String ext) {
+            if (ext == null) {
+                return "";
+            }
+            String result = ext.trim();
+            while (result.startsWith(".")) {
+                result = result.substring(1);
+            }
+            return result.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the text after the last slash of the URL with any query string cut off; empty
+         * when the URL ends with a slash.
+         */
+        private static String lastPathSegment(String url) {
+            String path = url.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
